Scheduling a practice test for later accepts any date and time, including moments that have already passed. The date picker's earliest day is fixed when the screen is first built, and the time picker has no lower bound. Picking today's date with a time earlier than now goes to the server unchanged, and so does a slot that went by while the form sat open. A scheduled test should only be submitted when its chosen moment still lies ahead. The user should be told as soon as a pick is already in the past, and the pickers should follow the clock and reopen on the last values chosen.

Today the two picker dialogs are created once, in initViews, from a single `Calendar now` taken when the view is set up. The date dialog opens on that day and gets `setMinDate(now)`. The time dialog opens on that hour and minute and has no minimum at all. When the user picks, onDateSet and onTimeSet only write formatted text into editTextDate and editTextTime. On submit, assignValues copies those two texts into date and time for the schedule_test branch. It then rejects them only if they still equal "Select date" or "Select time", ignoring case, or if they are empty. Nothing ever compares the day and time together against the current moment.

That leaves two ways to send a moment in the past. The simple one is picking today with an earlier time. The date dialog allows today because of setMinDate, and the time dialog allows any hour. The second is time passing. A form opened in the evening and submitted after midnight still offers the earlier day as its minimum, because the dialog and its minimum were fixed at initViews time. A slot picked for "in ten minutes" can also lapse before the button is pressed. In every case the server receives a date and time that has already gone by, and the user gets no hint.

The fix has two parts. One is an immediate warning when the picks add up to a past moment. The other is a hard check on submit, because only the submit check covers the clock running on after the pick. I keep the picked values as numbers rather than parsing the text back. pickedDay holds year, month and day as a cleared Calendar. pickedHour and pickedMinute hold the 24-hour values and start at -1. A helper, getScheduledMoment, builds one Calendar from them with zero seconds, or returns null while either picker has not reported yet. isScheduledMomentAhead compares that moment with `Calendar.getInstance()` using `after`.

I choose numbers over parsing editTextTime with the existing timeFormat for a reason. onTimeSet builds its text by hand with " AM" and " PM" literals, while "hh:mm a" parses the marker by locale. On a device whose locale spells the marker differently, parsing could fail or misread the hour, and that failure would sit in the submit path. The numbers come straight from the listener arguments, so they never depend on locale.

I also considered tightening the time dialog with a minimum time when the chosen day is today. That helps only when the date is picked first, and it does nothing about time passing between the pick and the submit. The submit check is still needed either way. So I stay with plain Calendar arithmetic and one extra branch in assignValues, without bringing in more of the picker library's surface.

For freshness, the dialogs move from initViews to the icon handler, onViewClicked(View). Each tap reads `now` anew and builds the matching dialog with `this` as listener, as before. The date dialog opens on pickedDay when there is one, else on now, and gets `setMinDate(now)` at tap time, so midnight moves the minimum forward. One edge matters here. If pickedDay is yesterday by the time of the tap, opening the dialog there would put its initial day before its own minimum. In that case it opens on today instead; a small startOfDay helper gives the comparison at day granularity. The time dialog opens on the last picked hour and minute, else on the current ones, and keeps `false` for the 12-hour mode that onTimeSet's AM/PM text follows. The two dialog fields stay in place and are simply reassigned on each tap. The class comment, which says the dialogs are built in initViews, has to be corrected, and initViews keeps a one-line pointer to where they are built now.

onTimeSet and onDateSet keep producing exactly the same text. After writing it, onTimeSet stores hourOfDay and minute. onDateSet stores the day, taking care that monthOfYear has already been shifted by one for display, so the Calendar gets `monthOfYear - 1`. Both then call warnIfScheduledMomentPassed. That method stays silent while either part is missing, and otherwise toasts when the moment is not ahead. It resets nothing: the text stays visible so the user sees what they chose, and the submit check decides. Warning from onDateSet as well matters because the order of picks is free. Someone may set 09:00 first and then choose today.

In assignValues the existing checks keep their order and messages. The "Select date"/"Select time" test comes first, then the generic emptiness test. A third branch follows, applied only when the checked radio button is schedule_test and isScheduledMomentAhead is false, with its own message asking for a moment that is still ahead. Limiting it to schedule_test is essential. The take_test branch formats the current instant and must keep passing. When neither radio button is checked, date and time keep their prior values as before, and this new branch does not fire. The comment above these checks is extended to mention the third one.

One boundary needs stating. The combined moment has zero seconds, so the minute that is currently running already counts as passed. At 14:30:20, a pick of 02:30 PM today gives a moment of 14:30:00, which `after` rejects. That matches what a user would expect from a slot "now", and it keeps the scheduled path distinct from the take-now path.

Here is one example. Now is 14:30 today, and the user picks today's date and then 09:00, which onTimeSet writes as "09:00 AM". Under the present lines nothing happens at pick time. On submit, date gets today's "yyyy-MM-dd" text and time "09:00 AM", neither placeholder nor empty, so the request goes out. Under the new lines onTimeSet stores 9 and 0. getScheduledMoment gives today at 09:00:00, not after now, so a toast appears at once. On submit the third branch toasts "Please pick a date and time that is still ahead!", returns true, and no request is made.

In a second example, the user picks tomorrow and "09:00 AM". The moment lies ahead, no warning shows, and assignValues returns false exactly as it does today. The body sent is identical, since date and time are still taken from the same texts. Nothing in the request format, the take-now path, or the validation messages for the spinners changes.

Callers are unaffected. The generated binding calls onViewClicked() and onViewClicked(View), and both signatures stay. The subclass PlanTestForMeFragment extends this class, and every new member is private, so nothing it inherits changes shape. onDateSet's parameter named year shadows the field year, as it already does, and the new code deliberately uses the parameter.

Tests should pin down a few things. getScheduledMoment returns null with only one part picked. A time earlier than now on today's date fails isScheduledMomentAhead, while the same time tomorrow passes. The current minute counts as passed. The month stored from onDateSet is zero-based again, so month text "01" maps to January. With take_test checked, assignValues never produces the new message. With schedule_test checked and a past moment, it returns true.

@@ -64,13 +64,26 @@
 import retrofit2.Response;
 
 /**
- * Implements both picker listener interfaces so the dialogs built in initViews with `this` call
- * back onDateSet and onTimeSet here.
+ * Implements both picker listener interfaces so the dialogs built with `this` each time a picker
+ * icon is tapped call back onDateSet and onTimeSet here.
  */
 public class PlanTestFragment extends AbsBaseFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = "PlanTest";
+    /**
+     * Rebuilt on every tap of a picker icon, so the earliest selectable day and the values the
+     * dialogs open on follow the clock and the last pick instead of the moment the view was made.
+     */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Day chosen in the date picker for a scheduled test, holding only year, month and day; null
+     * until onDateSet runs.
+     */
+    private Calendar pickedDay;
+    /**
+     * Hour of day (0–23) and minute chosen in the time picker; both stay -1 until onTimeSet runs.
+     */
+    private int pickedHour = -1, pickedMinute = -1;
     @BindView(R.id.spinner_subject)
     AppCompatSpinner spinnerSubject;
     @BindView(R.id.spinner_topic)
@@ -348,13 +361,7 @@
         spinnerTest.setOnItemSelectedListener(testSelectListener);
         spinnerDuration.setOnItemSelectedListener(durationSelectListener);
 
-        Calendar now = Calendar.getInstance();
-        // Opens on today's date, and setMinDate(now) keeps earlier days from being picked.
-        datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setMinDate(now);
-        // Opens at the current hour and minute; false selects the 12-hour mode that onTimeSet's
-        // AM/PM text also follows.
-        timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        // The date and time dialogs are built when their icons are tapped, see onViewClicked(View).
     }
 
     @Override
@@ -376,6 +383,12 @@
         String stringMinute = minute < 10 ? "0" + minute : minute + "";
 
         editTextTime.setText(stringHour + ":" + stringMinute + amPm);
+
+        // The picked values are kept so the combined moment can be checked here and again on
+        // submit; a time that has already passed on the picked day is shown but flagged at once.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        warnIfScheduledMomentPassed();
     }
 
     @Override
@@ -392,6 +405,14 @@
         // This yyyy-MM-dd text is what assignValues later reads back as the date for a scheduled
         // test.
         editTextDate.setText(stringYear + "-" + stringMonthOfYear + "-" + stringDayOfMonth);
+
+        // Only the day is kept here; monthOfYear has already been shifted, so Calendar's zero-based
+        // month is restored with - 1.
+        pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        pickedDay.set(year, monthOfYear - 1, dayOfMonth);
+        // A time picked earlier may lie in the past on the newly picked day, e.g. 09:00 AM on today.
+        warnIfScheduledMomentPassed();
     }
 
     private void loadSubjects() {
@@ -634,11 +655,24 @@
      */
     @OnClick({R.id.pick_date, R.id.pick_time})
     public void onViewClicked(View view) {
+        // Read at tap time, so a screen left open past midnight no longer offers the earlier day.
+        Calendar now = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.pick_date:
+                // Opens on the day picked last, or today before any pick or once that day has
+                // passed; setMinDate(now) keeps earlier days from being picked.
+                Calendar openOn = pickedDay != null && !pickedDay.before(startOfDay(now)) ? pickedDay : now;
+                datePickerDialog = DatePickerDialog.newInstance(this, openOn.get(Calendar.YEAR),
+                        openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setMinDate(now);
                 datePickerDialog.show(getActivity().getFragmentManager(), TAG);
                 break;
             case R.id.pick_time:
+                // Opens on the time picked last, or the current hour and minute before any pick;
+                // false selects the 12-hour mode that onTimeSet's AM/PM text also follows.
+                int openHour = pickedHour >= 0 ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+                int openMinute = pickedMinute >= 0 ? pickedMinute : now.get(Calendar.MINUTE);
+                timePickerDialog = TimePickerDialog.newInstance(this, openHour, openMinute, false);
                 timePickerDialog.show(getActivity().getFragmentManager(), TAG);
                 break;
         }
@@ -677,13 +711,19 @@
         durationId = mDurationList.getScheduleLiveTest().get(selectedItemPosition - 1).getId();
         // Text still equal to "Select date" or "Select time", ignoring case, counts as unpicked;
         // this check runs before the generic empty-field check, so it decides which message
-        // appears.
+        // appears. Only when both pass is a scheduled moment compared with the current one.
         if (date.equalsIgnoreCase("Select date") || time.equalsIgnoreCase("Select time")) {
             Toast.makeText(getContext(), "Please select dates", Toast.LENGTH_SHORT).show();
             error = true;
         } else if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || TextUtils.isEmpty(questionPatternId)
                 || TextUtils.isEmpty(topicId) || TextUtils.isEmpty(levelId) || TextUtils.isEmpty(durationId)) {
             Toast.makeText(getContext(), "Please check fields!", Toast.LENGTH_SHORT).show();
+            error = true;
+        } else if (selectTest.getCheckedRadioButtonId() == R.id.schedule_test && !isScheduledMomentAhead()) {
+            // The picker texts are filled in, but the moment they name has gone by, for instance
+            // a slot picked for later today that was submitted after it passed. The take-now path
+            // uses the current moment and is never checked here.
+            Toast.makeText(getContext(), "Please pick a date and time that is still ahead!", Toast.LENGTH_SHORT).show();
             error = true;
         }
         return error;
@@ -712,4 +752,45 @@
 
         return error;
     }
+
+    /**
+     * Combines the picked day and time of day into one moment with zero seconds, or returns null
+     * while either picker has not reported a value yet.
+     */
+    private Calendar getScheduledMoment() {
+        if (pickedDay == null || pickedHour < 0 || pickedMinute < 0) return null;
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH), pickedHour, pickedMinute);
+        return moment;
+    }
+
+    /**
+     * True only when both pickers have a value and the moment they name lies after the current
+     * one; the minute that is running now already counts as passed, since its seconds are zero.
+     */
+    private boolean isScheduledMomentAhead() {
+        Calendar moment = getScheduledMoment();
+        return moment != null && moment.after(Calendar.getInstance());
+    }
+
+    /**
+     * Tells the user right away when the day and time picked so far name a moment that has
+     * passed; nothing is reset, and the submit check repeats the test later.
+     */
+    private void warnIfScheduledMomentPassed() {
+        if (getScheduledMoment() != null && !isScheduledMomentAhead())
+            Toast.makeText(getContext(), "This time has already passed, please pick a later one", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new Calendar set to midnight at the start of the given moment's day.
+     */
+    private static Calendar startOfDay(Calendar moment) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
